The channel base class repeats the same plumbing in several places. Each answer and each delayed result creates its own main-looper Handler. The take-and-clear of the pending callback is written out inside setReturn, while destroy clears the same field separately and outside the lock. Each JSON field it sets and each meta-data read repeats its own try/catch or activity lookup.

I want each of these to go through one path, with results, texts and timing unchanged. The one difference should be that destroy releases the pending callback under the same lock as every other caller.

This base class holds one pending callback per channel and hands results to it on the main thread. Several small pieces of plumbing are repeated across its methods. None of them is wrong alone, but together they make the class harder to read and easier to break when one copy changes and the others do not.

The first repetition is main-thread posting. answer builds a fresh Handler on the main looper every time it posts an AnswerTask. setDelayReturn does the same, but stores it in a local variable first. Both want the same thing: a Handler bound to the main looper. The main looper never changes and a Handler built with an explicit looper can be made on any thread, so one handler per channel, created when the channel is created, serves both. I will keep it as a private final field initialised from Looper.getMainLooper(). The field initialiser runs before the constructor body, which sets activity and channelName, sets up HTTP parameters and submits device information, so the order is harmless.

The second is releasing the pending callback. setReturn(String) reads _callback and sets it to null inside a synchronized block on this. That is what guarantees that two racing results for one call deliver only one answer. destroy also drops the callback, but by plain assignment of null outside any lock. So there are two ways to release the same field, and only one of them follows the locking that setCallback and setReturn rely on. I will move the read-and-clear into one private method that locks on this and returns what it took. setReturn will use its result. destroy will call it and ignore the result, since destroy never answers the caller. The comment in destroy that says the caller is never answered stays true.

I considered making setCallback and setReturn synchronized methods instead. That changes nothing important, but it would put answer, which only posts, under the lock, and it is no simpler than one small helper. Leaving setCallback's own block alone keeps its refusal logic in one place where it can be read.

The third repetition is JSON building. result wraps one json.put for user_id in a try/catch that logs the JSONException through ICC_Logger.error. getChannelParams wraps one params.put for gameId in the same try/catch. I will add a private static helper that puts one key and value and logs the exception the same way. Both methods then shrink to building the object, one call, and returning it. Today both values are strings and go through JSONObject.put(String, Object). The helper takes an Object and calls the same method, so the stored values and their types stay the same. The comment explaining that user_id is read when the result is built stays next to the call in result, because it is still true there.

The fourth is meta-data lookup. getChannelName and getChannelParams both call Utils.getStringMetaData with this.activity and a key. A private helper that takes only the key removes the repeated argument. It reads this.activity at call time, as both methods do today. That matters because activity is a protected, non-final field that a subclass could replace. The comment in getChannelName about reading channel_name from meta-data rather than from the constructor argument still describes what happens.

All the new helpers are private. Subclasses may define methods with the same names without any clash, and no protected or public signature changes. setCallback, both setReturn overloads, result, setDelayReturn, getChannelName, getChannelParams and destroy keep their signatures and return values. The ICC_SDKChannel subclass calls setCallback, setReturn(result(...)), result(...).toString(), getIsInit and super.destroy(). All of these compile the same and give the same values.

Here is a concrete example of result. With acctGameUserId still empty, result(-1, "正在处理中") builds the object from Utils.result(-1, "正在处理中") and puts user_id as "". It does that today inside the inline try/catch and afterwards through the helper. The JSON is identical, and so is the string a refused setCallback posts to its caller.

Here is an example of the callback path. A call claims the callback with setCallback(cb, true) and then two results arrive. The first setReturn takes cb and clears the field under the lock, posts cb's answer, and returns true. The second finds null, logs "ICC_SDK::setReturn without callback" with its string, and returns false. That happens now and still happens after the change, because the take-and-clear is the same code, only moved into the helper. If destroy runs between the claim and the results, both setReturn calls find null and return false, as before.

The only observable difference is in destroy. Today another thread inside setCallback or setReturn could interleave with destroy's unsynchronised write. After the change, destroy takes the same lock, so its clearing is ordered with the other two. A setCallback that runs after destroy sees null and succeeds, as it does today on one thread.

setDelayReturn still posts after delayTime milliseconds and then calls setReturn with the stored json. Its comment about reaching whichever callback is pending at that time stays accurate. I am not adding cancellation of delayed posts on destroy. That would change behaviour, and this task does not ask for it.

JSONException stays imported because the new put helper catches it. Handler and Looper stay imported because the field uses them. AnswerTask stays as it is, including its channel field, since other classes in the package may construct it.

A test should check four things. result carries code, msg and the current user_id, and the user_id is the new id after setToken with a non-empty token. Two setReturn calls for one claim deliver exactly one answer, and the second returns false. setReturn after destroy returns false, and a new setCallback then succeeds. getChannelParams returns gameId taken from the uc_game_id meta-data.

@@ -29,6 +29,10 @@
     protected final String channelName;
     protected Activity activity;
     private ICC_Callback _callback;
+    /**
+     * Handler on the main looper; every answer and every delayed result is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True when a new call may take over the pending callback, which is when that callback was
      * claimed with isSdkCall false.
@@ -82,14 +86,21 @@
      */
     protected JSONObject result(int code, String msg) {
         JSONObject json = Utils.result(code, msg);
+        // The id is read when the result is built, so a result built after setToken carries
+        // the new user id.
+        putSafely(json, "user_id", acctGameUserId);
+        return json;
+    }
+
+    /**
+     * Puts one value into the JSON; a JSONException is logged and the value is left out.
+     */
+    private static void putSafely(JSONObject json, String key, Object value) {
         try {
-            // The id is read when the result is built, so a result built after setToken carries
-            // the new user id.
-            json.put("user_id", acctGameUserId);
+            json.put(key, value);
         } catch (JSONException e) {
             ICC_Logger.error(e.toString());
         }
-        return json;
     }
 
 
@@ -101,13 +112,9 @@
      * Hands the result to the pending callback on the main thread, once; false when none waits.
      */
     protected boolean setReturn(String str) {
-        ICC_Callback callback;
-        synchronized (this) {
-            // Taking and clearing the callback under the lock means that when two results race for
-            // one call, only one is delivered; the other is logged and returns false.
-            callback = this._callback;
-            this._callback = null;
-        }
+        // When two results race for one call, only one takes the callback; the other is logged
+        // and returns false.
+        ICC_Callback callback = takeCallback();
         if (callback == null) {
             ICC_Logger.warn("ICC_SDK::setReturn without callback " + str);
             return false;
@@ -117,16 +124,27 @@
     }
 
     /**
+     * Takes the pending callback and clears it under the lock, so that each claim is released
+     * at most once; null when none waits.
+     */
+    private ICC_Callback takeCallback() {
+        synchronized (this) {
+            ICC_Callback callback = this._callback;
+            this._callback = null;
+            return callback;
+        }
+    }
+
+    /**
      * The callback hears the result on the main thread.
      */
     private void answer(ICC_Callback callback, String str) {
         // Posting to a Handler on the main looper makes the caller's thread irrelevant.
-        new Handler(Looper.getMainLooper()).post(new AnswerTask(this, callback, str));
+        mainHandler.post(new AnswerTask(this, callback, str));
     }
 
     protected void setDelayReturn(final String json, int delayTime) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After the delay, the result goes to whichever callback is pending at that time,
@@ -139,7 +157,14 @@
     protected String getChannelName() {
         // Reads channel_name from the app's meta-data, not the channelName passed to the
         // constructor.
-        return Utils.getStringMetaData(this.activity, "channel_name");
+        return metaData("channel_name");
+    }
+
+    /**
+     * Reads a string from the app's meta-data through the current activity.
+     */
+    private String metaData(String key) {
+        return Utils.getStringMetaData(this.activity, key);
     }
 
     public void onInit(ICC_SDKChannelResult result) {
@@ -158,11 +183,7 @@
      */
     protected JSONObject getChannelParams() {
         JSONObject params = new JSONObject();
-        try {
-            params.put("gameId", Utils.getStringMetaData(this.activity, "uc_game_id"));
-        } catch (JSONException e) {
-            ICC_Logger.error(e.toString());
-        }
+        putSafely(params, "gameId", metaData("uc_game_id"));
         return params;
     }
 
@@ -198,7 +219,7 @@
         this.isInit = false;
         this.isloginSuccess = false;
         this.acctGameUserId = "";
-        this._callback = null;
+        takeCallback();
         this.acctData = null;
     }
 
